Every method in the app-install mapper answers with the same "Not Supported" exception, whatever it is given. That hides two things. First, the static type helpers throw even for a question that has a plain answer: isInstance cannot say that null or a String is not a mapper, and dynamicCast cannot pass null through. Second, an argument that can never be valid gets no specific error. This covers a star rating of NaN, an infinity or a negative number, and an image list holding a null entry. Such input should be rejected as invalid input, and the type helpers should answer.

Today the class is a shell. Each getter and setter is final and throws a RuntimeException with the message "Not Supported". The two static helpers, isInstance and dynamicCast, do the same, and their comment says outright that they throw for every argument. Every call fails the same way, so a caller cannot tell an unsupported operation from a bad argument. It also cannot use the type helpers for the one thing that needs no support at all.

The type helpers are the clearest case. Whether an object is a NativeAppInstallAdMapper is decided by the language through instanceof. Nothing about ads has to be supported for that, so throwing there is just an unhandled input. I want isInstance to accept any argument, null included, and return the instanceof result. dynamicCast should follow the rules of a Java cast: null gives null, an instance gives itself typed as the mapper, and anything else gives a ClassCastException that names both the actual class and the target class. I considered making dynamicCast return null for a wrong type, like a safe cast. A helper named after a cast should fail like one, though, and returning null would let a wrong type slip through unnoticed.

The helpers stay static, so they still hide NativeAdMapper's helpers of the same name rather than override them. I keep that sentence and rewrite the rest of the comment, because "throw for every argument" would no longer be true.

For the setters, the question is which inputs can never be valid, whatever a later implementation stores. The star rating is a primitive double, as the comment on getStarRating points out. Because the type has no null, a caller might be tempted to pass NaN to mean "no rating". NaN and the two infinities are never a rating, and a negative value is not either. I reject all four with an IllegalArgumentException that states the value. I set no upper bound, because nothing in these lines says what scale the rating uses, and a limit of five would be a guess. Zero stays legal. Negative zero also passes, since -0.0 < 0 is false, and that is fine because it compares equal to zero. The getStarRating comment gains a sentence saying NaN cannot be used to mark a missing rating, so that whoever reads it learns the setter refuses it.

For images, a null entry inside the list is always wrong, because a renderer would have nothing to draw. A null list, by contrast, can reasonably mean "no images", so I leave it alone for the setter to decide. I walk the list with a for-each loop and keep a position counter, rather than call contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and that would turn a validity check into a crash. The message reports the index of the first null, which is what a caller needs to fix the data.

I put both checks in private static methods at the end of the class, each with a short comment on what it rejects, and call them as the first line of setStarRating and setImages. The "Not Supported" throw stays right after the check. Valid input still reaches exactly the same RuntimeException with exactly the same message, so nothing changes for callers who pass good values. The other text setters, the price and store setters and setIcon keep their single throw. An empty headline or a null icon may be meaningful, and I do not want to invent rules for them.

Some examples make the change concrete. Today setStarRating(Double.NaN) throws RuntimeException("Not Supported"). Afterwards it throws IllegalArgumentException("Invalid star rating: NaN"), and setStarRating(-1.0) gives "Invalid star rating: -1.0". setStarRating(4.5) behaves as before and throws "Not Supported". setImages with a list of one image followed by null now fails with "Null image at index 1", while a list of two real images still ends in "Not Supported". isInstance(null) and isInstance("x") both throw today and will return false. dynamicCast("x") will throw a ClassCastException that reads "java.lang.String cannot be cast to org.norvevik.g.ads.mediation.NativeAppInstallAdMapper".

The exceptions a caller can now notice are a new subtype and a new message for invalid ratings and images, plus answers instead of exceptions from the two helpers. IllegalArgumentException and ClassCastException are both RuntimeExceptions, so existing catch blocks for RuntimeException still catch everything that escapes. The header comment at the top of the file describes the behaviour of every method, so it has to say all of this: the argument checks, what isInstance returns and the three outcomes of dynamicCast.

Tests should cover each case. isInstance should return false for null and for an unrelated object, and true for a mapper built with the no-argument constructor. dynamicCast should return null for null, the same reference for a mapper, and throw ClassCastException for a String. setStarRating should reject NaN, both infinities and -1.0, and still throw "Not Supported" for 0.0 and 4.5. setImages should report the index of a null entry, and should reach "Not Supported" for a null list and for an immutable list without nulls.

@@ -1,8 +1,11 @@
 /*
  * Extends NativeAdMapper with app-install fields, each exposed as a final getter and setter pair:
- * text, images, price, rating and store. All of those methods and both static helpers throw a
- * RuntimeException with "Not Supported", and because they are final, a subclass cannot replace
- * them. The two constructors differ only in the XBox they pass up: the one supplied, or null.
+ * text, images, price, rating and store. Those methods throw a RuntimeException with
+ * "Not Supported", and because they are final, a subclass cannot replace them. Arguments that can
+ * never be valid, a star rating that is not a finite non-negative number or an image list holding
+ * null, are rejected with an IllegalArgumentException first. The static isInstance answers for any
+ * argument, and dynamicCast casts, passes null through, or throws ClassCastException. The two
+ * constructors differ only in the XBox they pass up: the one supplied, or null.
  */
 package org.norvevik.g.ads.mediation;
 
@@ -14,17 +17,26 @@
     }
     
    /**
-    * Both static helpers throw for every argument. Being static, they hide NativeAdMapper's
-    * helpers of the same name rather than override them.
+    * Static type helpers. Being static, they hide NativeAdMapper's helpers of the same name rather
+    * than override them. isInstance accepts any argument, null included, and answers false for
+    * anything that is not a NativeAppInstallAdMapper. dynamicCast behaves like a Java cast: null
+    * gives null, and any other type gives a ClassCastException.
     */
    public static NativeAppInstallAdMapper dynamicCast(Object object)
     {
-        throw new RuntimeException("Not Supported");
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof NativeAppInstallAdMapper)) {
+            throw new ClassCastException(object.getClass().getName()
+                    + " cannot be cast to " + NativeAppInstallAdMapper.class.getName());
+        }
+        return (NativeAppInstallAdMapper) object;
     }
 
     public static boolean isInstance(Object object)
     {
-        throw new RuntimeException("Not Supported");
+        return object instanceof NativeAppInstallAdMapper;
     }
 
     /**
@@ -68,7 +80,8 @@
     
     /**
      * Returns a primitive double, so a null rating cannot be expressed here, whereas
-     * UnifiedNativeAdMapper uses a boxed Double.
+     * UnifiedNativeAdMapper uses a boxed Double. NaN cannot be used to mark a missing rating
+     * either: setStarRating rejects it.
      */
     public final double getStarRating()
     {
@@ -106,6 +119,7 @@
     
     public final void setImages(java.util.List<org.norvevik.g.ads.formats.NativeAd.Image> list)
     {
+        checkImages(list);
         throw new RuntimeException("Not Supported");
     }
     
@@ -116,6 +130,7 @@
     
     public final void setStarRating(double starRating)
     {
+        checkStarRating(starRating);
         throw new RuntimeException("Not Supported");
     }
     
@@ -124,5 +139,34 @@
         throw new RuntimeException("Not Supported");
     }
     
+    /**
+     * Rejects a rating that no ad can carry: NaN, an infinity or a negative number. Zero is allowed
+     * and no upper bound is imposed.
+     */
+    private static void checkStarRating(double starRating)
+    {
+        if (Double.isNaN(starRating) || Double.isInfinite(starRating) || starRating < 0) {
+            throw new IllegalArgumentException("Invalid star rating: " + starRating);
+        }
+    }
+    
+    /**
+     * Rejects an image list with a null entry, reporting its position. A null list itself is left
+     * to the setter, as the absence of images.
+     */
+    private static void checkImages(java.util.List<org.norvevik.g.ads.formats.NativeAd.Image> list)
+    {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (org.norvevik.g.ads.formats.NativeAd.Image image : list) {
+            if (image == null) {
+                throw new IllegalArgumentException("Null image at index " + index);
+            }
+            index++;
+        }
+    }
+    
     
 }
